AdminClients can only be built by decoding. Its only constructor takes a presence bitmask and a serialization marker. Code that refreshes one client, for example after fetching its details, has no clean way to build the updated collection. Direct construction and a single-client replacement that keeps list order are wanted.

The only constructor takes seen0, the two lists and an s9.t1_2 marker. It uses the bits of seen0 to decide whether each list is kept or replaced by CollectionsKt.emptyList(). That fits the decoder, but any other caller has to fake a bitmask and pass null for the marker. The program has an action that fetches a single AdminClient while holding a Remote<AdminClients>. After such a fetch it naturally wants a new AdminClients in which only that client differs, and nothing here supports that.

I will add a plain two-argument constructor that keeps both lists as given and checks them with Intrinsics.checkNotNullParameter, as the rest of the file does. On top of it I will add withClientReplaced(previous, updated). It finds the first element equal to previous, swaps in updated at the same index, and keeps scopes as is. I could call the existing constructor with seen0 = 3 and a null marker instead. That would bury a serialization detail in ordinary code, so a real constructor is cleaner and also useful to callers on its own. Matching by equality rather than by some id field keeps the method independent of AdminClient's shape.

The original list must never be mutated, because it may be the shared CollectionsKt.emptyList() or a read-only decoded list. So I copy it with CollectionsKt.toMutableList before calling set. If previous is not in the list, I return this unchanged rather than appending. A stale edit should not add an entry the server never listed. With duplicates, only the first occurrence is replaced. The encoded form, writeSelf, the descriptor and the existing constructor all stay as they are.

Example: clients [a, b] and scopes [s]. withClientReplaced(b, b2) gives clients [a, b2] and scopes [s], and the original still holds [a, b]. withClientReplaced(c, c2) returns the same instance. Today neither result can be built without the bitmask constructor. A test should check order preservation, that the source list is untouched, and the absent case. It should also check that new AdminClients(emptyList, emptyList) equals a decoded instance with both lists omitted.

@@ -165,6 +165,14 @@
         }
     }
 
+    // Builds an instance directly; both lists are kept exactly as given.
+    public AdminClients(List<AdminClient> clients2, List<ScopeInfo> scopes2) {
+        Intrinsics.checkNotNullParameter(clients2, "clients");
+        Intrinsics.checkNotNullParameter(scopes2, "scopes");
+        this.clients = clients2;
+        this.scopes = scopes2;
+    }
+
     private static final o9.b_2 createClientsSerializer() {
         // Reached through $childSerializers slot 0; wraps AdminClient's serializer INSTANCE in a
         // new s9.e_2.
@@ -217,6 +225,23 @@
         return this.clients;
     }
 
+    /**
+     * Returns a new instance whose clients list has the first element equal to previous swapped
+     * for updated at the same position, sharing the scopes list. The current list is not
+     * modified. Returns this when previous is not among the clients.
+     */
+    public final AdminClients withClientReplaced(AdminClient previous, AdminClient updated) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        int index = this.clients.indexOf(previous);
+        if (index < 0) {
+            return this;
+        }
+        List<AdminClient> replaced = CollectionsKt.toMutableList(this.clients);
+        replaced.set(index, updated);
+        return new AdminClients(replaced, this.scopes);
+    }
+
     public final List<ScopeInfo> getScopes() {
         return this.scopes;
     }
